The ordering conditions of a simple query compare the string forms of the values, so numeric fields give wrong answers: a field holding 10 counts as less than 9, and 2.5 counts as greater than 10. Queries over amounts, counts or dates cannot be trusted. Ordering conditions should compare numbers by their numeric value and same-typed comparable values by their natural order, keeping the string comparison only as a fallback. Callers also need "less or equal" (LE), "greater or equal" (GE) and "not equal" (NE) conditions, which today cannot be written at all.

Today `eval` handles `GT` and `LT` by calling `toString()` on both values and comparing the strings with `compareTo`. The constants' javadoc even warns that "10" sorts before "9". Field values come from reflection, so an `int` or `double` field reaches `eval` as an `Integer` or `Double`. For those the lexical comparison is simply wrong. Given a field value of `Integer` 10 and a condition `LT` with `Integer` 9, the present code computes `"10".compareTo("9")`. That is negative, so the condition holds, although 10 is not less than 9. A `Double` 2.5 tested with `GT` against `Integer` 10 compares `"2.5"` with `"10"`. '2' is greater than '1', so it passes as well.

The root of the problem is that ordering is defined only on strings. The right ordering depends on what the two values are. When both are `Number`s, I compare them numerically. When both are the same `Comparable` class, such as two `java.util.Date` objects or two `String`s, I use their own `compareTo`. Otherwise I fall back to the old string comparison, so values the query cannot order sensibly behave as they do now. Strings compared under the second rule give exactly the old result, because `String.compareTo` is what the old code called. Every query that compares strings therefore keeps its meaning.

For numbers I keep two paths. If both values are `Long`, `Integer`, `Short` or `Byte`, I compare their `longValue()`s directly. That keeps large longs exact, where going through `double` would round them. Any other mix goes through `Double.compare` on `doubleValue()`. That covers `Double`, `Float` and mixed pairs like the 2.5 versus 10 case above, which now gives 2.5 > 10 = false. `Double.compare` is used on purpose instead of `<` and `>`. It gives a total order: NaN sorts above everything and -0.0 below 0.0, so a NaN field is never equal to, less than and greater than a value all at once. `BigInteger` and `BigDecimal` fall into the double path, which is lossy for very large values. I accept that here as far better than the lexical order they get today.

Making the comparison smarter does change what `LT` and `GT` return for numeric and date fields, and that difference is exactly what the task asks for. I considered adding separate numeric operators and leaving `LT` and `GT` lexical. But then every caller would have to know the field's type before picking an operator, and the plain-looking `LT` would stay a trap. The constants' comment that describes string comparison becomes false, so I rewrite it to state the new rule. The inline remarks "(compares string forms)" on `LT` and `GT` go as well.

The missing operators follow the existing numbering. Codes in the 10s mean "less", the 20s mean "equal" and the 30s mean "greater". So `LE` is 11, `NE` is 23 after `STW` at 22, and `GE` is 31. None of the existing values move, so callers that pass `EQ`, `LT` and the rest keep working. `NE` is the negation of `val1.equals(val2)`, which makes it the exact complement of `EQ`. That includes its strictness: an `Integer` 10 is not equal to a `Long` 10 under `EQ`, so `NE` reports them as different. I do not make `EQ` numeric-aware, because that would silently change equality results that callers may rely on, and the task does not ask for it.

`addCondition` currently validates the operator with a chain of `!=` tests. With eight operators that chain is long and easy to get out of step with `eval`. I move the check into a small private static helper with a `switch` listing every valid code. The rejection message stays exactly `"Invalid condition '"+oper+"'"`, and invalid codes still raise `NoSuchElementException` at the time the condition is added.

In `eval` the four ordering cases each become one line that tests the sign of the shared comparison. I write `GT` as `> 0` rather than the old inverted "if <= 0 return false else true", so `GE` and `LE` are plainly the non-strict forms of the same test. `EQI` and `STW` stay on string forms, since case-insensitive equality and prefix matching only make sense there. An unknown operator still falls through to `return false`.

Null handling should not change. `evaluate` wraps every exception into `NoSuchElementException`, and the comment inside its loop says a null field value becomes that exception. A null field value still fails at `val1.toString()` or `val1.equals` as before. A null condition value with an ordering operator still fails too. The numeric branch is skipped because null is not a `Number`. The `Comparable` branch is guarded by `val2!=null`. The fallback then calls `val2.toString()` and throws, just as the old code did.

One new failure path exists. Two objects of the same class can be `Comparable` and still throw when compared, for example a class whose `compareTo` rejects some states. That throw is caught by `evaluate` and turned into `NoSuchElementException`, like any reflection error. I widen the comment in the loop so it names that case too.

The javadoc on `eval` says `val1` must be non-null and an unknown operator evaluates to false. Both remain true. I extend it to state where the ordering rules live, so a reader of the switch finds the comparison helper.

A test should first pin the motivating cases. A public `int` field holding 10 must fail `LT` 9 and pass `GT` 9. A `double` field holding 2.5 must fail `GT` against `Integer` 10. Two `Long` values just above 2^53 that differ by one must order correctly, which guards the exact integer path. For `Date` fields, an earlier date must be `LT` a later one even when their string forms sort the other way.

The remaining tests cover the new operators and the unchanged behaviour. `String` fields must order exactly as before. `LE` and `GE` must accept equal values. `NE` must reject equal values and accept an `Integer` against an equal `Long`. `addCondition` must still reject an unknown code such as 99 with the same message.

The class's callers are unaffected in shape. The query enumerator calls `evaluate` and tests for true, and the logging admin code passes a `SimpleQuery` through. Neither depends on how ordering is done, and no public signature changes.

@@ -12,14 +12,18 @@
 public class SimpleQuery {
 
   /**
-   * The LT and GT comparisons work on string forms, so numbers compare lexically, for example "10"
-   * < "9".
+   * The ordering comparisons (LT, LE, GT, GE) compare numerically when both values are numbers,
+   * use the natural ordering when both values are Comparable objects of the same class, and
+   * fall back to comparing string forms otherwise.
    */
-  public static final int LT=10; // "less than", as in a<b (compares string forms)
+  public static final int LT=10; // "less than", as in a<b
+  public static final int LE=11; // "less or equal", as in a<=b
   public static final int EQ=20; // "equal", a.equals(b)
   public static final int EQI=21; // "equal (ignoreCase)", a.equalsIgnoreCase(b) on string forms
   public static final int STW=22; // "starts with", a.startsWith(b)
-  public static final int GT=30; // "greater than", as in a>b (compares string forms)
+  public static final int NE=23; // "not equal", !a.equals(b)
+  public static final int GT=30; // "greater than", as in a>b
+  public static final int GE=31; // "greater or equal", as in a>=b
   
   private class Condition {
     public String db_field;
@@ -67,11 +71,22 @@
 
     // check if operator exists
     //
-    if (oper!=EQ && oper!=GT && oper!=LT && oper!=EQI && oper!=STW)
+    if (!isValidOperator(oper))
       throw new NoSuchElementException("Invalid condition '"+oper+"'");
 
     // Conditions are combined with AND and checked in the order they were added.
     list.addElement(new Condition(db_field,oper,value));
+  }
+
+  //--------------------------------------------------------
+  /// isValidOperator: true if oper is one of the known conditionals
+  //--------------------------------------------------------
+  private static boolean isValidOperator (int oper) {
+    switch (oper) {
+      case LT: case LE: case EQ: case EQI: case STW: case NE: case GT: case GE:
+        return true;
+    }
+    return false;
   }
 
   //--------------------------------------------------------
@@ -89,7 +104,8 @@
       for (int i=0 ; i<size ; i++) {
         act=(Condition) list.elementAt(i);
 
-        // Any reflection error or null field value becomes NoSuchElementException.
+        // Any reflection error, null field value or failing comparison
+        // becomes NoSuchElementException.
         Field f=className.getField(act.db_field);
         Object value=f.get(check);
 
@@ -107,14 +123,16 @@
 
   /**
    * val1 must be non-null; an unknown operator evaluates to false.
+   * Ordering operators use compare(), see the note on the constants.
    */
   private boolean eval (Object val1,int oper,Object val2) {
     switch (oper) {
-      case GT: if (val1.toString().compareTo(val2.toString())<=0) return false;
-               else return true;
-      case LT: if (val1.toString().compareTo(val2.toString())>=0) return false;
-               else return true;
+      case GT: return compare(val1,val2)>0;
+      case GE: return compare(val1,val2)>=0;
+      case LT: return compare(val1,val2)<0;
+      case LE: return compare(val1,val2)<=0;
       case EQ: return val1.equals(val2);
+      case NE: return !val1.equals(val2);
       case EQI: return val1.toString().equalsIgnoreCase(val2.toString());
       case STW: return val1.toString().startsWith(val2.toString());
     }
@@ -122,5 +140,36 @@
     return false;
   }
 
+  //--------------------------------------------------------
+  /// compare: order two values for LT, LE, GT and GE
+  /// returns <0, 0 or >0 like Comparable.compareTo
+  //--------------------------------------------------------
+  private int compare (Object val1,Object val2) {
+    if (val1 instanceof Number && val2 instanceof Number) {
+      Number n1=(Number) val1;
+      Number n2=(Number) val2;
+      if (isIntegral(n1) && isIntegral(n2)) {
+        long l1=n1.longValue();
+        long l2=n2.longValue();
+        return (l1<l2) ? -1 : ((l1==l2) ? 0 : 1);
+      }
+      return Double.compare(n1.doubleValue(),n2.doubleValue());
+    }
+
+    if (val1 instanceof Comparable && val2!=null &&
+        val1.getClass()==val2.getClass())
+      return ((Comparable) val1).compareTo(val2);
+
+    return val1.toString().compareTo(val2.toString());
+  }
+
+  //--------------------------------------------------------
+  /// isIntegral: true for numbers that fit exactly in a long
+  //--------------------------------------------------------
+  private static boolean isIntegral (Number n) {
+    return (n instanceof Long || n instanceof Integer ||
+            n instanceof Short || n instanceof Byte);
+  }
+
 
 }
